Palettes built from images with transparency come out wrong. Pixels are grouped by red, green and blue alone, so transparent black and opaque black end up as one half-transparent entry, and rare transparent pixels can lose their entry altogether. Colors whose opacity clearly differs should no longer be blended together. All fully transparent pixels should count as one color, whatever red, green and blue they carry, and any palette with room for more than two colors should keep an entry for them. Palettes for fully opaque images must stay as they are today.

The trouble starts where addColors picks a bucket. It unpacks all four channels, but the key comes from Bucket.packKey( r, g, b ), which never sees alpha. The alpha value is then handed to addComponents on whichever bucket that key finds. So a bucket mixes pixels that look nothing alike, and since a palette entry is the average of its bucket, alpha is probably averaged along with the rest.

Take 100 pixels of 0xFF000000 and 100 of 0x00000000 with a palette size of 16. Both colors give key 0 today, so there is one bucket of 200 pixels whose mean alpha is 127.5. The palette is then one half-transparent black, repeated to fill all 16 entries. Neither the solid black nor the clear background exists in it. Clear pixels stored as zero next to real black are a very ordinary picture, so this is no corner case.

The cure for that half is to let alpha take part in the key. The existing comment works through r=255, g=128, b=4 as 63<<12 + 32<<6 + 1, so packKey fills 18 bits and there is room above them in an int. I put alpha there with the same 6-bit precision as the other channels. Comparing only "transparent or not" would be simpler, but it would still blend a faint shadow with solid black, which is the same fault in a milder form.

I count alpha down from opaque instead of using it directly. For a=255 the extra part is 0, so an opaque color keeps exactly the key it has now: the example stays 260097. That matters because buckets with equal pixel counts are probably ordered partly by how the map hands them out, and that may depend on the keys. With unchanged keys, an opaque image fills the map exactly as before and I have no reason to expect a different palette. At a=128 the added part is 31<<18, well clear of the opaque one.

Fully transparent pixels need one step more. Their red, green and blue are invisible, yet keying on them would scatter the clear area over many buckets, each competing for an entry with a color nobody can see. I give alpha 0 a single key, 1<<24, which sits just above the 24 bits the other keys can fill. This also keeps alpha 1 to 3, which shares the top alpha step with 0, out of the clear bucket, so its alpha stays at exactly 0 and is not nudged up by nearly clear neighbors.

Separating the buckets is not enough by itself, because createPalette stops as soon as paletteColors.size() reaches maxColors. Suppose twenty opaque buckets hold 50 pixels each, and ten pixels of 0x00FFFFFF make up the clear one. With a palette size of 16, the loop takes sixteen opaque colors and the clear bucket, ranked last, never gets in. Those ten pixels would then have to be painted with some visible color. Under the new rule the palette holds fifteen opaque colors and the transparent one in sixteenth place.

I do that by looking up the clear bucket before the loop and remembering it as still waiting. While it waits, the loop stops one entry early; if the ranking reaches it first, it takes its normal place and the full limit applies again. If it is still waiting after the loop, it is appended. I prefer this to moving it to the front, because the ranking order stays intact and the padding that follows keeps repeating the first and fullest color. The check inside the loop compares object identity, so it relies on the map handing out the same Bucket object from getValues and from tryGetValue. addColors already updates the object it gets from tryGetValue in place, so this very probably holds, but it is worth confirming.

The size limit for the reservation is a judgment call. With one entry, holding a place would push out the only visible color, and with two it would leave a black and white picture with a single color for the sake of a few clear pixels. I therefore reserve only when maxColors is above 2, and smaller palettes go purely by pixel count. For 256 the limit is 252, so a rare clear bucket follows 251 other colors and the last four entries are padding as before.

There is a cost. An image with soft edges or shadows now has more buckets, up to 64 alpha steps for one color, so more of them compete for a small palette. I accept that, because one averaged alpha for a whole shadow is wrong nearly everywhere, and ranking by count still favors the steps that cover the most pixels. How each pixel is later matched to a palette entry is decided elsewhere, probably by nearest color, and I leave that alone.

Callers need no change, since the quantizer is handed out as a plain Quantizer and no signature moves. The comments do need care: the file header and the note on the bucket map both describe the old key, and the worked example belongs next to the code that now builds the key.

Tests should pin down the black and clear black pair at 16 entries, expecting one entry with alpha 255 and one with alpha 0 and none between. The twenty-bucket case should end with a transparent entry in last place. Clear pixels with varied red, green and blue should produce only one distinct entry, a two-entry palette should still follow pixel counts alone, and an opaque image should give the same palette as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a palette by frequency. Every pixel goes into a bucket keyed by its color cut to 6 bits
- * per channel, buckets are ranked by how many pixels they hold, and the averaged colors of the
- * fullest buckets become the palette. addColors must run before createPalette because the bucket
+ * per channel, alpha included, while all fully transparent pixels share one bucket of their own.
+ * Buckets are ranked by how many pixels they hold, and the averaged colors of the fullest buckets
+ * become the palette. If there are fully transparent pixels, a palette with room for more than two
+ * colors always has an entry for them. addColors must run before createPalette because the bucket
  * map is created there on first use; quantize runs both in that order. The base class also records
  * each exact color so a palette can later be applied per pixel.
  */
@@ -20,7 +22,18 @@
 public class OctreeQuantizer extends Quantizer
 {
     /**
-     * Buckets keyed by packKey; the map is kept across addColors calls, so several batches of
+     * Number of bits that Bucket.packKey fills, 6 for each of red, green and blue.
+     */
+    private static final int RGB_KEY_BITS = 18;
+
+    /**
+     * Key of the one bucket for fully transparent pixels. It lies just above the 24 bits that all
+     * other keys can fill, so no visible color shares it.
+     */
+    private static final int TRANSPARENT_KEY = 1 << 24;
+
+    /**
+     * Buckets keyed by bucketKey; the map is kept across addColors calls, so several batches of
      * pixels accumulate into one palette.
      */
     private IndexedCollection<Bucket> buckets;
@@ -50,9 +63,7 @@
             int r = argb32Color >> 16 & 255;
             int g = argb32Color >> 8 & 255;
             int b = argb32Color & 255;
-            // r=255, g=128, b=4 gives 63<<12 + 32<<6 + 1 = 260097; colors that differ only in the
-            // low two bits of each channel share a bucket.
-            int key = Bucket.packKey( r, g, b );
+            int key = bucketKey( a, r, g, b );
             if (buckets.tryGetValue( key, refBucket ))
             { refBucket[0].addComponents( a, r, g, b ); }
             else
@@ -71,6 +82,12 @@
         ObjectList<Color2> paletteColors = new ObjectList<Color2>();
         // A 256-entry palette takes only 252 bucket colors, and any other size uses every slot.
         int maxColors = paletteSize == 256 ? paletteSize - 4 : paletteSize;
+        // The fully transparent bucket as long as it waits for its entry, otherwise null. With one
+        // or two colors nothing is held back for it, and the pixel counts alone decide.
+        Bucket[] refTransparent = { null };
+        if (maxColors > 2)
+        { buckets.tryGetValue( TRANSPARENT_KEY, refTransparent ); }
+        Bucket pendingTransparent = refTransparent[0];
         {
             Iterator<Bucket> iterator;
             iterator = sortedList.iterator();
@@ -79,7 +96,11 @@
                 while (iterator.hasNext())
                 {
                     Bucket bucketsByCount = (Bucket) iterator.next();
-                    if (paletteColors.size() >= maxColors)
+                    if (bucketsByCount == pendingTransparent)
+                    { pendingTransparent = null; }
+                    // While the transparent bucket waits, the last free entry is kept for it.
+                    int limit = pendingTransparent == null ? maxColors : maxColors - 1;
+                    if (paletteColors.size() >= limit)
                     { break; }
                     paletteColors.addItem( bucketsByCount.toColor() );
                 }
@@ -92,6 +113,10 @@
                 }
             }
         }
+        // Still waiting here means that other buckets took every entry but the one kept for it.
+        if (pendingTransparent != null)
+        { paletteColors.addItem( pendingTransparent.toColor() ); }
+
         // Pads to exactly paletteSize by repeating the first and fullest color: 3 buckets with
         // paletteSize 16 give 3 averaged colors plus 13 copies of the first.
         for (int i = paletteColors.size(); i < paletteSize; i++)
@@ -99,4 +124,20 @@
 
         return new ColorPalette2( (Color2[]) paletteColors.toArray( new Color2[0] ), false );
     }
+
+    /**
+     * Returns the bucket key of a color. Colors that differ only in the low two bits of each
+     * channel share a key, except that alpha 0 always gives TRANSPARENT_KEY, whatever red, green
+     * and blue come with it.
+     */
+    private static int bucketKey( int a, int r, int g, int b )
+    {
+        if (a == 0)
+        { return TRANSPARENT_KEY; }
+
+        // Alpha is counted down from opaque, so opaque colors keep the plain packKey value:
+        // r=255, g=128, b=4 gives 63<<12 + 32<<6 + 1 = 260097 at a=255, and a=128 adds 31<<18.
+        int alphaSteps = ( 255 - a ) >> 2;
+        return ( alphaSteps << RGB_KEY_BITS ) + Bucket.packKey( r, g, b );
+    }
 }
